Link tests and 0x79 sensor frames carry no terminal number, so the resolver names their device by the channel's client id alone. When a frame arrives on a channel that has no client id yet, for example a link test right after the login on a fresh connection, the message goes to the cloud with no source device number. The terminal number from that channel's login is already known at that point. Such frames should be credited to it, while channels that do have a client id keep naming their device exactly as they do today.

Today the resolver decides the device number of a frame in two ways. For `RTU_LOGIN` it reads `RtuMsgParam.DEVICE_CODE` out of the unpacked packet, because the login body carries the terminal number. For every other code it calls `NettyUtil.getClientId(ctx.channel())`. The same call appears again in `unPackByMsgCode`, where a `Packet0x79` is given the client id as its device code before `unpack` runs, with a comment saying the 0x79 frame carries no terminal number.

That leaves a gap. The client id is channel state owned by the wider DAS framework, and this class never sets it. It only reads it. The class hands its results back as a list of messages: a `DeviceConnectionMsg` plus a `DeviceMsg` for a login. Whatever links the terminal to the channel probably happens only after that list has been handled downstream. Any non-login frame decoded before then sees a null or empty client id. `addDeviceMsg` then calls `setSourceDevice("RTUSE", deviceId)` with that empty value, and the message reaches the cloud without a device number. The header comment says `bufToMsg` runs `FrameCodec.decode`, which calls back `onDecodeMsg`. If decode walks every frame in one buffer, a login and a link test that arrive together are both resolved before the connection message is acted on. The link test is then the frame that goes out without a device number.

What is missing is simple. The resolver has just read the terminal number from the login on that same channel, but it forgets it. So the feature is to remember the number from a login on the channel itself. Later frames that carry no number use it as a fallback when the client id is not there.

I keep the data on the channel, not on the class. `MsgResolver` is a Spring `@Component`, so one instance serves every connection. There is already a private `deviceCode` field on it, and anything stored there would be shared by all terminals. I leave that field alone, because removing it is not part of this work. Netty's `AttributeKey` is the natural per-connection store. `ctx.channel().attr(KEY)` gives an attribute that lives and dies with the channel, so nothing has to be cleaned up when a terminal drops. The key is a private static constant made with `AttributeKey.valueOf`, with a name specific to this resolver so it does not clash with anything else set on the channel.

Precedence is the main design choice. I could let the remembered login number always win over the client id. That would change the source device of every frame on channels where the two differ, and the framework's client id may be deliberate. Instead the client id stays first whenever it is non-blank, and the remembered number is used only when the client id is null or blank. So on every channel where today's lookup works, the result is the same string as before. Only frames that today end up with no device number change.

Doing this in two places would be easy to get wrong, so I pull it into one helper, `resolveChannelDeviceCode`. The `else` branch in `onDecodeMsg` calls it for link tests and sensor data. `unPackByMsgCode` calls it when it sets the device code on `Packet0x79`. Both must agree, or a 0x79 packet could carry one number in its own parameters while its message names another as the source. A second helper, `rememberLoginDeviceCode`, is called in the login branch right after the number is read from the packet.

There are a few edge cases. A login whose body has no terminal number, or only whitespace, must not wipe a number remembered from an earlier login on the same channel. So the helper stores the value only when it is non-blank. The login's own device number still comes straight from the packet, just as now, so a blank login behaves the same as before. A second login on the same channel naming a different terminal replaces the stored value, because the latest login is the best guess for that connection. If neither a client id nor a remembered number exists, the helper returns the client id unchanged, so a null stays null and an empty string stays empty, exactly as today.

For the blank test I add a small static `isBlank` that checks for null or an empty string after `trim`. It uses only the standard library, so no new dependency is needed for one check.

Nothing about the three switch cases changes. A login still adds the connection message first and the device message second. Link tests and 0x79 still add one device message. Unknown codes still leave the list empty. The device type stays `"RTUSE"`, and the target stays the cloud. `bufToMsg` and `msgToBuf` are untouched, so callers of the resolver see the same kinds of messages in the same order.

Here are two cases with concrete values. First, a channel whose client id is still null receives a login with `DEVICE_CODE` "1001" and then a link test. Under the present lines the login messages are sourced from ("RTUSE", "1001"), and the link test's `DeviceMsg` is sourced from ("RTUSE", null). Under the new lines the login messages are the same. The channel now holds "1001", so the link test is sourced from ("RTUSE", "1001"). A 0x79 frame in the same situation also has `setDeviceCode("1001")` called on its packet instead of `setDeviceCode(null)`.

Second, a channel whose client id is "2002" and whose last login said "1001". Under both the present and the new lines, a link test is sourced from ("RTUSE", "2002"), because the client id is non-blank and wins. That confirms the fallback never overrides a working client id.

The comments need updating along with the code. The file header says the resolver works out the device id. I extend that sentence to say which source is used for which frames, including the fallback. The comment above the device code block says every other code uses the channel's client id, which will no longer be quite true, so I reword it. The Chinese note in `unPackByMsgCode` says 0x79 uses the channel's client id. I keep that note and add a line saying it falls back to the login terminal number. The new imports are only `io.netty.util.AttributeKey`. `ChannelHandlerContext` is already imported from the same library, and `Channel` is reached through `ctx.channel()` without naming its type.

A test should cover several things. A login followed by a link test on a channel with no client id should give a link test message whose source number equals the login's terminal number. With a client id set, that id should still be used even when a different login number is stored. A blank login should not erase a stored number. A 0x79 packet should receive the same number that its `DeviceMsg` is sourced from. An embedded Netty channel with the attribute inspected directly would be enough to check the stored value between frames.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared frame decoding to RTU messages. bufToMsg runs FrameCodec.decode, which calls
  * back onDecodeMsg with the wrapped frame. onDecodeMsg picks and fills a packet object by message
- * code and works out the device id. It then builds messages addressed from device type RTUSE to
+ * code and works out the device id: the terminal number for a login, otherwise the channel's client
+ * id, or the terminal number remembered from the channel's last login while no client id is set.
+ * It then builds messages addressed from device type RTUSE to
  * the cloud. A login adds a connection message before its device message, while link tests and
  * sensor data add only a device message.
  */
@@ -24,6 +26,7 @@
 import com.valdanix.rtu.das.util.CommonUtils;
 
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.AttributeKey;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -38,6 +41,13 @@
 @Component
 public class MsgResolver extends FrameCodec implements ISimpleMsgResolver {
 	private final Logger logger = LoggerFactory.getLogger(MsgResolver.class);
+	
+	/**
+	 * Terminal number taken from the last login frame on a channel. Frames that carry no terminal
+	 * number fall back to it while the channel has no client id yet. It lives on the channel, so
+	 * it is dropped together with the connection.
+	 */
+	private static final AttributeKey<String> LOGIN_DEVICE_CODE = AttributeKey.valueOf("rtuLoginDeviceCode");
 	
 	private String deviceCode;
 	
@@ -71,14 +81,16 @@
 			return null;
 		}
 		
-		// Login frames carry the terminal number in their body, so that value names the device.
-		// Every other code uses the channel's client id.
+		// Login frames carry the terminal number in their body, so that value names the device and
+		// is remembered on the channel. Every other code uses the channel's client id, or the
+		// remembered login number while the channel has no client id.
 		String deviceCode;
 		if(msgCode.equalsIgnoreCase(RtuMsgCode.RTU_LOGIN)){
 			//终端心跳指令,发送的报文会携带终端号
 			deviceCode = (String) packet.get(RtuMsgParam.DEVICE_CODE);
+			rememberLoginDeviceCode(ctx, deviceCode);
 		}else{
-			deviceCode = NettyUtil.getClientId(ctx.channel());
+			deviceCode = resolveChannelDeviceCode(ctx);
 		}
 		
 		// A code outside the three cases leaves the list empty rather than null.
@@ -117,7 +129,8 @@
 		AbstractPacket packet  = CommonUtils.getPacketInstance(msgCode);
 		if(packet instanceof Packet0x79){
 			//0x79消息不带终端号，使用通道的客户端标识
-			((Packet0x79)packet).setDeviceCode(NettyUtil.getClientId(ctx.channel()));
+			// Without a client id the terminal number from the channel's login is used instead.
+			((Packet0x79)packet).setDeviceCode(resolveChannelDeviceCode(ctx));
 		}
 		try {
 			packet.unpack(bodyBytes);
@@ -125,6 +138,42 @@
 			e.printStackTrace();
 		}
 		return packet;
+	}
+	
+	/**
+	 * Remembers the terminal number of a login on its channel. A blank number keeps whatever an
+	 * earlier login on the same channel left there.
+	 * @param ctx
+	 * @param loginDeviceCode
+	 */
+	private void rememberLoginDeviceCode(ChannelHandlerContext ctx, String loginDeviceCode){
+		if(isBlank(loginDeviceCode)){
+			return;
+		}
+		ctx.channel().attr(LOGIN_DEVICE_CODE).set(loginDeviceCode);
+	}
+	
+	/**
+	 * Works out the device number of a frame that carries no terminal number. The channel's client
+	 * id wins whenever it is set; otherwise the number from the channel's last login is used. With
+	 * neither, the client id is returned as it is.
+	 * @param ctx
+	 * @return
+	 */
+	private String resolveChannelDeviceCode(ChannelHandlerContext ctx){
+		String clientId = NettyUtil.getClientId(ctx.channel());
+		if(!isBlank(clientId)){
+			return clientId;
+		}
+		String loginDeviceCode = ctx.channel().attr(LOGIN_DEVICE_CODE).get();
+		if(loginDeviceCode != null){
+			return loginDeviceCode;
+		}
+		return clientId;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 	
 	/**
